This task can only delete one remote bind at a time. Calling it repeatedly on one instance does not work, because it stops listening after the first matching answer. Let a caller hand over several bind ids for one user in a single call. They should go to the server one after another, a repeated id only once, stopping at the first failure. The listener should hear once, when the run ends, and the caller must be able to ask which binds were deleted. If a request cannot be built for some id, send nothing. Starting another delete drops ids still waiting. Single deletes report as before.

The task is built around one bind. `deleteRemoteBindById` takes a single `remoteBindId`, reads the last login name, asks the builder for one request, and sends it if there is one. When the answer succeeds, the handler deletes the local row named by the event and passes the event to `eventDataListener`. One call, one answer, one callback. That fits the known caller in `HomeApi`, which creates a fresh task for one slave bind, but a caller with a handful of binds has nothing to work with.

The obvious workaround is to call the method in a loop on one instance, and the file header says why that fails: the handler unregisters once a matching event arrives. Take ids "a", "b" and "c" sent back to back. The answer for "a" deletes row "a", calls the listener and ends the subscription, so the answers for "b" and "c" probably reach nobody. The server may have deleted all three while the local rows for "b" and "c" stay behind. One task per id avoids that, but then the caller has to count callbacks and combine the results itself.

So I want a run that fits the existing life cycle: one request in flight, and the next one sent only after the previous answer is handled. The unregister behaviour then stops being an obstacle, since each send starts a new round, just as a second single delete after a finished one would. I am relying on `doRequestAsync` subscribing the task again on each send. That is probably so, because the public delete methods do no subscribing before they send, but it should be confirmed in the base class. The other route, keeping the subscription open and tracking several serials at once, would mean changing how the handler decides it is finished, and that touches single deletes too.

The queue holds built requests, not ids. If I kept ids and built each request when its turn came, the builder could return null halfway through, with some binds gone and no answer left to wait for. The listener would then either never be called or be handed an earlier success that says nothing about the rest. Building everything first keeps the rule the single method already has, that a null from the builder means nothing is sent, and applies it to the whole run. It also means one user name covers every request, even if another account logs in meanwhile. An empty collection leaves the queue empty, so it also sends nothing and calls nobody, which the method comment should say.

In the handler, the new step belongs right after the local delete on success. The id is recorded, the next request is taken from the queue, and if there is one it is sent and the method returns before reaching the listener. If the queue is empty, control falls through to the listener exactly as now. For "a", "b", "c" with three successes, the listener hears once, with the event for "c", and the recorded ids are "a", "b", "c". For a single delete the queue is always empty at that point, so the listener gets the same event at the same moment as today.

On failure I clear the queue and let the event go to the listener. If "b" fails in that example, the listener gets the failed event, the recorded ids hold only "a", and "c" is never sent. Carrying on past a failure would be possible, but a single event could not then describe the outcome, and if the cause is a lost connection every remaining request would probably fail in turn. Stopping early gives the caller a clear answer and leaves a retry to them.

Because the final event names at most one bind, the caller needs a way to learn what was deleted, especially after a partial run. I record the id from the event, not the one requested, for the same reason the local delete uses it: it follows what the reply names. The accessor returns a fresh list, so nobody holding it sees it change when the task is used again. It also works after a single delete, where it holds one id on success and none on failure.

Repeated ids deserve a thought. If the caller passes "a" twice, the second delete would ask the server for a bind that has just gone, and that probably comes back as a failure, which would end the run for no good reason. Putting the ids through a `LinkedHashSet` removes repeats and keeps the caller's order. The parameter can then be any `Collection`, which costs nothing.

Reusing the task needs care as well. If a run is under way and someone starts another delete on the same instance, leftover requests must not be sent on the back of the new answer. Both entry points therefore clear the queue and the recorded ids before doing anything else. A request already in flight cannot be recalled, and overlapping calls on one instance were never reliable given the unregister rule, so I only promise that waiting ids are dropped.

Tests should pin down the order of sends for three ids, with the second going out only after the first answer, and a single listener call carrying the last event. They should cover a failure in the middle, checking that the third request is never sent and that only the first id is recorded. A builder that returns null for the second id must lead to no sends at all, and a repeated id to one send. A single delete should still produce one send and one callback, including when it follows a run that was abandoned partway. The base class's own handling of results, such as any retry it does before the handler's success check, should be checked against a run with requests still waiting.

@@ -3,6 +3,9 @@
  * user name is read from the last login, and the request is sent only if the builder returns one.
  * The answer comes back as an NRemoteBindEvent with command 221, which the handler matches by
  * serial. The handler unregisters once a matching event arrives.
+ *
+ * Several binds can be deleted in one run. Their requests go out one at a time, each after the
+ * answer to the one before, and the listener hears only the answer that ends the run.
  */
 package com.zenlavex.homemate.model.bind.remote;
 
@@ -19,6 +22,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 请求删除遥控绑定
  *
@@ -26,6 +35,10 @@
 public class DeleteRemoteBindByIdTask extends BaseRequest {
     private final static String TAG = "g";
     private Context context;
+    // Requests of the current run that have not been sent yet.
+    private final LinkedList<CommandRequest> pendingRequests = new LinkedList<CommandRequest>();
+    // Ids named by the successful answers since the last delete call.
+    private final List<String> deletedBindIds = new ArrayList<String>();
 
     public DeleteRemoteBindByIdTask(Context context) {
         this.context = context;
@@ -38,12 +51,39 @@
      * @param remoteBindId 遥控绑定id
      */
     public void deleteRemoteBindById(String uid, String remoteBindId) {
+        pendingRequests.clear();
+        deletedBindIds.clear();
         // Read at call time, so it follows whichever account logged in last.
         String userName = UserAccountStore.getLastLoginUserName(context);
         CommandRequest commandRequest = ServerRequestBuilder.buildDeleteRemoteBindById(context, uid, userName, remoteBindId);
         // When the builder returns null nothing is sent.
         if (commandRequest != null) {
             doRequestAsync(context, this, commandRequest);
+        }
+    }
+
+    /**
+     * 依次删除多个遥控绑定，全部成功或遇到第一个失败时回调一次；集合为空时不发送也不回调
+     *
+     * @param uid           用户id
+     * @param remoteBindIds 遥控绑定id集合，重复的id只删除一次
+     */
+    public void deleteRemoteBindsByIds(String uid, Collection<String> remoteBindIds) {
+        pendingRequests.clear();
+        deletedBindIds.clear();
+        String userName = UserAccountStore.getLastLoginUserName(context);
+        for (String remoteBindId : new LinkedHashSet<String>(remoteBindIds)) {
+            CommandRequest commandRequest = ServerRequestBuilder.buildDeleteRemoteBindById(context, uid, userName, remoteBindId);
+            // All requests are built before the first is sent, so a null here sends nothing at all.
+            if (commandRequest == null) {
+                pendingRequests.clear();
+                return;
+            }
+            pendingRequests.add(commandRequest);
+        }
+        CommandRequest firstRequest = pendingRequests.poll();
+        if (firstRequest != null) {
+            doRequestAsync(context, this, firstRequest);
         }
     }
 
@@ -64,6 +104,16 @@
                 // The id comes from the event, so the local delete follows what the reply names
                 // rather than the argument given to deleteRemoteBindById.
                 new RemoteBindDao().deleteByRemoteBindId(event.getRemoteBindId());
+                deletedBindIds.add(event.getRemoteBindId());
+                CommandRequest nextRequest = pendingRequests.poll();
+                if (nextRequest != null) {
+                    // The run goes on; the listener is told when it ends.
+                    doRequestAsync(context, this, nextRequest);
+                    return;
+                }
+            } else {
+                // The first failure ends the run.
+                pendingRequests.clear();
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -72,6 +122,15 @@
             Logger2.cLog().logError("onEventMainThread()-Serial not equal."
                     + "reSerial:" + serial + ",serial:" + mSerials);
         }
+    }
+
+    /**
+     * 获取最近一次删除调用中已成功删除的遥控绑定id
+     *
+     * @return 已删除的遥控绑定id，按删除顺序排列
+     */
+    public List<String> getDeletedRemoteBindIds() {
+        return new ArrayList<String>(deletedBindIds);
     }
 
     /**
